Image snapping picks the wrong rectangle on labels where rectangles overlap or nest. When an image's centre lies inside both an outer frame and a smaller cell, the image goes to whichever of the two comes first in the control list, so it is often pulled out of its cell into the middle of the whole frame. An image should snap to the smallest suitable rectangle around its centre, regardless of list order. Equal areas should still go to the earlier one. The shrinking and centring rules, and labels where only one rectangle qualifies, should behave as they do now.

The present scan walks the control list, and the first RectangleControl that gets past the checks receives the image: its size is capped, its position is centred, and the loop breaks. Nothing compares one candidate with another. List order, which says nothing about which rectangle the user had in mind, decides the result.

That matters because nested rectangles are a natural way to draw a label: a border around everything, with cells inside it. A point inside a cell is also inside the border, so both contain the image's centre. If the border was added first, which is probably the usual drawing order, the image leaves its cell for the middle of the label. LabelView constructs the aligner and calls alignAll, so one such call can move every image that sits in a cell.

Take a frame at 0, 0 sized 200 by 120, listed before a cell at 100, 60 sized 80 by 40. An image of 30 by 16 at 120, 70 has its centre at 135, 78, inside both. Today the frame wins: half of it is 100 by 60, so the image keeps its size and moves to 85, 52, which is out of the cell. With the smallest rectangle chosen, the areas are 24000 and 3200, the cell wins, and the image lands at 125, 72 with its size unchanged.

A larger image shows the size limit following the choice. At 110, 65 with a size of 60 by 30, its centre is 140, 80. The present lines leave it at 60 by 30 and put it at 70, 45. Against the cell the limit is 40 by 20, so it becomes 40 by 20 at 120, 70. That shrink is the existing half-size rule applied to the rectangle the image actually sits in, so I consider it correct.

I could keep the first-match loop and sort the controls by area beforehand, but sorting the editor's own list could disturb whatever else depends on its order, and sorting a copy is more work than remembering one best candidate. Taking the last match instead of the first would suit border-then-cell drawing and fail for the reverse, so it only swaps one order dependency for another. Distance between centres is another possible measure, but an image near the middle of a frame could then prefer the frame over the cell that holds it. Area always prefers a properly nested inner rectangle to the outer one.

The scan can therefore no longer move the image as soon as something matches; it has to finish first. I split the work into findSmallestBase, which only selects, and snapInto, which only applies the size and position. alignWithOthers keeps its signature and joins the two, and when nothing qualifies it leaves the image untouched, as the loop does today. Both helpers are private, so callers have nothing new to learn.

While separating them I compute the centre once, as centerX and centerY, instead of repeating targetX + targetWidth * 0.5 inside the condition. They have to be double: the 0.5 literal already makes those sums double, and storing them as float would round and could flip a comparison right at an edge. The comparisons stay strict in the same direction, so a centre exactly on a rectangle's border still counts as inside.

The area is computed with a cast to double before multiplying, so two large float sides are not rounded to float first. A new candidate replaces the current one only if its area is strictly less, which means equal areas keep the earlier list entry. Two identical rectangles stacked on each other thus behave as they do now, and a label with a single matching rectangle gets exactly the same numbers, since the formulas for adsorbWidth, adsorbHeight, adsorbX and adsorbY are carried over as they stand.

One consequence deserves attention. A rectangle qualifies only if its sides are at least half the image's, and snapping shrinks the image, so a second call can admit a cell that was too small before. With a frame of 100 by 100 at the origin, a cell of 40 by 40 at 30, 30 and an image of 90 by 90 at 5, 5, the first call yields 50 by 50 at 25, 25. A second call then picks the cell and yields 20 by 20 at 40, 40. Today this happens only when the cell is listed first; afterwards it happens in either order. I accept that, because loosening the size requirement would be a separate change of behaviour, but whether alignAll runs repeatedly on the same template still has to be checked.

Partly overlapping rectangles also get a definite answer, though not always an obvious one: a row of 200 by 20 beats a column of 50 by 100, because 4000 is less than 5000. That is at least predictable and independent of drawing order, apart from ties. The header comment and the method's Javadoc need to state the rule, since the old remark that only the first match is used would become false.

Tests should run the frame-and-cell case with the list in both orders and expect 125, 72 each time. They should also cover the shrinking image, two equal-area rectangles at different positions where the earlier one wins, a lone rectangle with today's result, and an image with its centre outside every rectangle, which must keep its position and size. A centre exactly on a cell's edge is worth one more case, as it pins the inclusive bound.

@@ -1,12 +1,15 @@
 /*
  * Snaps image controls onto rectangle controls. An image whose centre lies inside a large enough
  * rectangle is shrunk to at most half that rectangle's width and height and is centred in it.
+ * When several rectangles qualify, the one with the smallest area is used; equal areas go to the
+ * one that comes first in the control list.
  * alignAll walks the label template's items, while each single alignment searches the editor's
  * control list for the rectangle to snap to.
  */
 package app.label2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrovia.editor.label.control.ImageControl;
 import com.syrovia.editor.label.control.LabelControlBase;
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 对齐指定元素
+     * 对齐指定元素；有多个矩形可对齐时，吸附到面积最小的矩形
      *
      * @param target 待对齐元素
      */
@@ -57,13 +60,30 @@
         float targetY = target.getY();
         float targetWidth = target.getLogicalWidth();
         float targetHeight = target.getLogicalHeight();
+        double centerX = targetX + targetWidth * 0.5;
+        double centerY = targetY + targetHeight * 0.5;
         List<Object> items = editor.getControls().getItems();
         if (items == null) {
             return;
         }
 
-        // Only the first RectangleControl in list order that passes both checks is used. The loop
-        // stops after one snap.
+        RectangleControl smallestBase = findSmallestBase(items, centerX, centerY, targetWidth, targetHeight);
+        if (smallestBase != null) {
+            snapInto(target, targetWidth, targetHeight, smallestBase);
+        }
+    }
+
+    /**
+     * 查找包含目标中心点、且宽高均不小于目标一半的最小矩形
+     *
+     * @return 面积最小的矩形；面积相同时取列表中靠前的；没有时返回 null
+     */
+    @Nullable
+    private static RectangleControl findSmallestBase(List<Object> items, double centerX, double centerY,
+                                                     float targetWidth, float targetHeight) {
+        // The whole list is scanned, because a smaller rectangle may follow a larger one.
+        RectangleControl smallest = null;
+        double smallestArea = 0;
         for (Object item : items) {
             if (item instanceof RectangleControl) {
                 RectangleControl base = (RectangleControl) item;
@@ -78,22 +98,38 @@
                 }
 
                 /* 目标中心点不在基准控件内时；无法对齐 */
-                if (targetX + targetWidth * 0.5 < baseX || targetX + targetWidth * 0.5 > baseX + baseWidth
-                        || targetY + targetHeight * 0.5 < baseY || targetY + targetHeight * 0.5 > baseY + baseHeight) {
+                if (centerX < baseX || centerX > baseX + baseWidth
+                        || centerY < baseY || centerY > baseY + baseHeight) {
                     continue;
                 }
 
-                /* 目标尺寸限制为不超过基准的一半，并在基准内居中 */
-                double adsorbWidth = targetWidth < baseWidth * 0.5 ? targetWidth : baseWidth * 0.5;
-                double adsorbHeight = targetHeight < baseHeight * 0.5 ? targetHeight : baseHeight * 0.5;
-                double adsorbX = baseX + (baseWidth - adsorbWidth) * 0.5;
-                double adsorbY = baseY + (baseHeight - adsorbHeight) * 0.5;
-                target.setX(adsorbX);
-                target.setY(adsorbY);
-                target.setLogicalWidth(adsorbWidth);
-                target.setLogicalHeight(adsorbHeight);
-                break;
+                /* 面积严格更小时才替换；面积相同保留靠前的 */
+                double area = (double) baseWidth * baseHeight;
+                if (smallest == null || area < smallestArea) {
+                    smallest = base;
+                    smallestArea = area;
+                }
             }
         }
+        return smallest;
+    }
+
+    /**
+     * 将目标吸附到基准矩形内
+     */
+    private static void snapInto(ImageControl target, float targetWidth, float targetHeight,
+                                 RectangleControl base) {
+        float baseWidth = base.getLogicalWidth();
+        float baseHeight = base.getLogicalHeight();
+
+        /* 目标尺寸限制为不超过基准的一半，并在基准内居中 */
+        double adsorbWidth = targetWidth < baseWidth * 0.5 ? targetWidth : baseWidth * 0.5;
+        double adsorbHeight = targetHeight < baseHeight * 0.5 ? targetHeight : baseHeight * 0.5;
+        double adsorbX = base.getX() + (baseWidth - adsorbWidth) * 0.5;
+        double adsorbY = base.getY() + (baseHeight - adsorbHeight) * 0.5;
+        target.setX(adsorbX);
+        target.setY(adsorbY);
+        target.setLogicalWidth(adsorbWidth);
+        target.setLogicalHeight(adsorbHeight);
     }
 }
